The preference checks only ever store one value under one key. Nothing confirms that a second put replaces the first value, that removing one key leaves other keys alone, or that removing a key twice reports nothing to remove. A store that mixed up keys or kept stale values would still pass.

Today preferencesStoreAndRemoveStrings works with a single key, "env". It checks that removing a key that was never stored returns false, that a put followed by a get returns "Staging", and that a remove returns true and leaves get returning null. That covers one value living alone in the store. It does not cover how the store behaves with more than one value. If putString ignored a key that already exists, "Staging" would simply stay. If removeString cleared more than the named key, there is no second key to show it. Both are real risks for a helper whose whole job is keyed storage, so the cases are worth pinning down.

I could cram more steps into the existing test. It already starts by asserting that the first remove is false, though, and that only holds while the store is empty, so adding keys there would muddy it. The one thing I do add there is a second removeString on "env" right before the null-context check, asserting false. That reuses the same never-stored semantics the test opens with, now for a key that has just been removed. The overwrite and two-key behaviour go into a new test at the end of the class. Robolectric gives each test a fresh application, so the new test starts from an empty store and needs no cleanup.

The new test puts "Staging" and then "Production" under "env" and expects get to return "Production". Under a correct store that is the answer; under one that keeps the first write it would be "Staging". It then stores "EU" under "region", removes "env" (true), expects get on "env" to be null, and expects "region" to still read "EU". The region check is the one that catches a remove that wipes the whole store.

No existing assertion is changed or relaxed. The class header comment already says put, get and remove are covered, so it stays accurate. Only PreferenceStore calls that already appear in this class are used, so no new import is needed.

@@ -46,6 +46,8 @@
         assertEquals("Staging", PreferenceStore.getString(context, "env"));
         assertTrue(PreferenceStore.removeString(context, "env"));
         assertNull(PreferenceStore.getString(context, "env"));
+        // A second remove of the same key finds nothing left to remove.
+        assertFalse(PreferenceStore.removeString(context, "env"));
         // A null context reads as null instead of throwing.
         assertNull(PreferenceStore.getString(null, "env"));
     }
@@ -117,4 +119,17 @@
         assertEquals(SystemInfo.getResolution(context), info.getAsJsonObject("display").get("resolution").getAsString());
         assertTrue(info.getAsJsonObject("display").get("physicalSize").getAsDouble() > 0);
     }
+
+    @Test
+    public void preferencesOverwriteAndKeepOtherKeys() {
+        // A second put under the same key replaces the first value.
+        PreferenceStore.putString(context, "env", "Staging");
+        PreferenceStore.putString(context, "env", "Production");
+        assertEquals("Production", PreferenceStore.getString(context, "env"));
+        // Removing one key leaves a second key untouched.
+        PreferenceStore.putString(context, "region", "EU");
+        assertTrue(PreferenceStore.removeString(context, "env"));
+        assertNull(PreferenceStore.getString(context, "env"));
+        assertEquals("EU", PreferenceStore.getString(context, "region"));
+    }
 }
